Typing an archive password is clumsy today. The password prompt opens without asking for the keyboard, and finishing the entry means leaving the field and tapping OK, because neither Done on the soft keyboard nor Enter on a hardware one confirms it. The prompt should open with the cursor in the password field and the keyboard requested, and Done or Enter there should behave exactly like OK: same text, same remember state, reported only once however quickly the key is repeated. OK, Cancel and dismissing the dialog keep their present results.

The prompt exists to collect one short piece of text, yet nothing in how it is built deals with the keyboard. The field and the checkbox are looked up in the inflated view, and the method goes straight on to a builder that sets a title, the view and two buttons, then returns the created dialog. The field gets no editor action listener, no input action and no focus request from this code, and the window's soft input mode is left alone. The only confirming route wired up is the positive button.

Take a user who types "abc" and leaves the remember box unticked. Pressing Done today reaches no listener set here, so nothing is reported; at best the soft keyboard goes away and OK still has to be tapped. With the new behaviour Done triggers the positive button, and the callback receives "abc" and false, just as a tap on OK gives. An empty field followed by Done goes through the same handler, so it counts as a confirmed entry, not as a cancellation.

I want the keyboard route to end in the existing button and not to call the result handler directly. The button already does two things in the right order: it runs the positive handler, which sets resultDelivered, and then it closes the dialog. Calling onPositiveClick from the field's listener would mean dismissing by hand and keeping that order correct in a second place. Pressing the button programmatically leaves a single path for a confirmed result, so OK and Done cannot drift apart.

Done and Enter arrive differently. A soft keyboard action comes with an action id and no key event, so I accept it only when the id is IME_ACTION_DONE. Enter on a hardware keyboard comes with a key event, once for the press and again for the release. I consume both and act on the release. Acting on the press would let the dialog close while the key is still held, and the release could then land in whatever window is behind it. It also makes a long hold harmless, since repeated presses are consumed without confirming anything. A cancelled release is ignored.

Repetition needs care in one more spot. The button's click is delivered through a message, so the dialog is still there for a moment after it is pressed, and a second Done in that gap would queue a second result. I disable the button once the keyboard has pressed it and check that state before pressing. I prefer this to an early return on resultDelivered, because that flag is set only when the message is handled, which is too late to stop the second press from being queued, and it belongs to the fragment and not to the one dialog being confirmed.

For the opening state, the field requests focus and the window asks for a visible soft keyboard, with the resize adjustment so that the checkbox and the buttons have a better chance of staying in reach above it. The platform still decides whether to show a soft keyboard, for instance when a hardware one is attached, which is the right outcome. When I set the Done action I replace only the action bits of the field's input options, so any flags the layout carries survive. The field is probably single-line, as password fields normally are; a multi-line one would tend to offer a newline key instead of Done, so the layout is worth a glance.

The compatible surface stays as it is: newInstance, the public callback field and the callback's signature do not move. PasswordPrompt assigns a lambda that passes the password and the save choice on to postPassword, and it needs no change. The setup is skipped if the field lookup yields null, so this step does not introduce a new failure there. The comment at the top of the file describes which actions report a result, so it has to mention Done and Enter too.

One small trap is naming. The button lambda already has a parameter called dialog, and Java does not allow a lambda parameter to reuse the name of an enclosing local. Holding the created dialog in a local therefore needs another name, and prompt reads well enough.

A test should type "abc", send the Done action and expect exactly one result of "abc" and false, then repeat it with the box ticked and expect true. Sending Done twice before the main looper runs should still give one result. An Enter press alone should report nothing and its release should report once. Cancel should still give null and false, and the password field should hold focus once the dialog is shown.

@@ -1,15 +1,21 @@
 /*
  * Prompts for a password with a "remember" checkbox and reports to the caller's callback field. OK
- * reports the typed text and the checkbox state. Any other way of closing, including Cancel (which
- * has no listener of its own), reports (null, false) from onDismiss.
+ * reports the typed text and the checkbox state, and so do Done and Enter in the password field. Any
+ * other way of closing, including Cancel (which has no listener of its own), reports (null, false)
+ * from onDismiss.
  */
 package mao.filebrowses.ui.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -54,12 +60,49 @@
         EditText password = content.findViewById(R.id.et_password);
         CheckBox remember = content.findViewById(R.id.cb_remember);
 
-        return new AlertDialog.Builder(activity)
+        AlertDialog prompt = new AlertDialog.Builder(activity)
                 .setTitle(R.string.input_password)
                 .setView(content)
                 .setPositiveButton(R.string.ok, (dialog, which) -> onPositiveClick(password, remember, dialog, which))
                 .setNegativeButton(R.string.cancel, null)
                 .create();
+        if (password != null) {
+            setUpKeyboard(prompt, password);
+        }
+        return prompt;
+    }
+
+    /**
+     * Opens the prompt ready for typing and lets the keyboard confirm it.
+     */
+    private void setUpKeyboard(AlertDialog prompt, EditText password) {
+        // Only the action is replaced; flags from the layout stay.
+        int flags = password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        password.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((view, actionId, event) -> onKeyboardAction(prompt, actionId, event));
+        password.requestFocus();
+
+        Window window = prompt.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+    }
+
+    private boolean onKeyboardAction(AlertDialog prompt, int actionId, KeyEvent event) {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            pressOk(prompt);
+            return true;
+        }
+        // Enter reports its press and its release. Acting on the release keeps it from reaching the
+        // window behind a prompt that has already closed.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            pressOk(prompt);
+        }
+        return true;
     }
 
     private void onPositiveClick(EditText password, CheckBox remember, DialogInterface dialog, int which) {
@@ -71,6 +114,15 @@
         }
     }
 
+    private void pressOk(AlertDialog prompt) {
+        Button ok = prompt.getButton(DialogInterface.BUTTON_POSITIVE);
+        // The click is handled a moment later, so a disabled button marks one already on its way.
+        if (ok != null && ok.isEnabled()) {
+            ok.performClick();
+            ok.setEnabled(false);
+        }
+    }
+
     public interface PasswordCallback {
         void onResult(String password, boolean remember);
     }
